Today the local properties asset is only read when the bundled usercontext.properties asset cannot be opened at all. A build that ships both files therefore ignores the local one completely, so there is no way to override a single setting, such as the client mode or the exit delay, without copying and editing the whole bundled file. The local asset should act as an override layer instead. Keys it defines replace the bundled values, and every other key keeps its bundled value. When only one of the two files exists, or neither does, behaviour should stay as it is now.

Right now loadProperties opens DEFAULT_PROPERTIES_FILE and reaches for LOCAL_PROPERTIES_FILE only inside the IOException handler of that first open. The two assets are alternatives, not layers. When the bundled file opens, whatever sits in local.properties is never read. The javadoc on LOCAL_PROPERTIES_FILE only says it is a "Local, java properties file", which gives no hint that it is a fallback that is dead whenever the defaults exist. For anyone who wants a local tweak, that is the surprising part.

The need is plain override semantics. I load the bundled defaults, then load the local file into the same Properties object. Properties.load puts each key it reads, so a key that appears in both files ends up with the local value, and a key that appears only in the bundled file keeps its bundled value. This also keeps the Properties object flat. The constructor hands that same object to ServiceConfig, and every getter except getConfigBaseUrl calls getProperty on it. A flat map is the safest shape because I don't know how ServiceConfig reads its input; it might iterate or call get rather than getProperty.

The code itself suggests a second way: build the local Properties with the defaults passed in as its default table. I reject that for the reason above. Keys that come from a default table are invisible to get, keySet and iteration, and ServiceConfig probably resolves env and URL-override keys from this object, so a layered table could quietly drop bundled values there. Loading twice into one object avoids that risk.

To load the same asset logic twice without repeating it, I move the open, load and close steps into a small private static helper, loadAsset. It takes the asset name and the target Properties and returns whether the read succeeded. The close stays in a finally block, as it is today. Any failure, whether the asset is missing, there is a null context, or the load breaks, is caught and reported as false. loadProperties calls it for the defaults and then for the local file. The existing logger, which no code uses yet, gets one debug line when both reads succeed, so the effective configuration can be traced.

For example, say usercontext.properties has communications.disabled=false and client.mode=server, and local.properties has communications.disabled=true. Under the present lines the defaults open, the local file is ignored, and isCommunicationsDisabled returns false. Under the new lines it returns true, while getClientMode still returns "server" and isServerMode stays true, so JobManager would keep scheduling its server-mode work but skip communications. In a second case, only local.properties exists and it holds extra.exit.delay=30. Today the fallback path reads it and getExitDelay returns 30. With the change the defaults read fails, the local read succeeds, and the result is the same 30. With neither asset present, both reads fail and the object stays empty, just as now, so getExitDelay gives 900 and getAppKey gives "YOUR_APP_KEY".

There are a few edge cases. A local line such as app.key= now overrides the bundled key with an empty string, not the "YOUR_APP_KEY" fallback, because getProperty only falls back on a missing key. Removing an override means deleting the line, not blanking it. If the local load throws partway through, the keys it read before the failure stay applied over the defaults. That matches the current "returned as it stands" behaviour for a partial load. A null context makes context.getAssets() throw inside loadAsset's catch on both calls, so loadProperties still returns empty properties. The constructor comment needs a small rewording to say the failure now happens in the helper, and the class header and the LOCAL_PROPERTIES_FILE javadoc need to describe the override role.

No public signature changes, and the getters are untouched. Every caller, from UserContextServiceStartStopReceiver building its intent action to ConsumptionPreferences reading the exit delay, gets exactly what it gets today unless a local file is shipped alongside the bundled one. That case is precisely the one being asked for.

A test should mock Context and AssetManager to cover four situations. With both assets present, a key overridden locally wins and a key missing from the local file keeps its bundled value. With only the bundled asset, its values come through. With only the local asset, its values come through. With no assets, and with a null context, the result is empty properties, and a missing key falls back to its default in getters such as getExitDelay. It is also worth checking that the merged value reaches getConfigBaseUrl through ServiceConfig, though that probably needs ServiceConfig's own key names checked first.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's user-context settings from a bundled asset properties file and exposes them as
  * typed getters, each with a fallback when its key is absent. The public constructor reads the
- * asset first, hands the resulting Properties to a ServiceConfig for base-URL resolution, and only
+ * bundled asset and any local override asset first, hands the merged Properties to a ServiceConfig
+ * for base-URL resolution, and only
  * then stores the Context, which getContextServiceIntentAction later needs for the package name.
  * Boolean getters accept 'true' in any letter case and treat every other value as false.
  */
@@ -19,7 +20,8 @@
     // ////////////////////////////////////////
 
     /**
-     * Local, java properties file.
+     * Local, java properties file. Read after the default file, so every key it defines overrides
+     * the bundled value while keys it leaves out keep their default.
      */
     private static final String LOCAL_PROPERTIES_FILE = "properties/local.properties";
 
@@ -71,8 +73,8 @@
 
     public UserContextConfig(Context context) {
         // The delegated constructor runs first, so properties and config exist before the context
-        // field is set. A null context makes loadProperties fail inside its catch and return empty
-        // properties.
+        // field is set. A null context makes each asset read fail inside loadAsset's catch, so
+        // loadProperties returns empty properties.
         this(loadProperties(context));
         this.context = context;
 
@@ -84,30 +86,38 @@
     }
 
     /**
-     * Tries usercontext.properties first and opens local.properties only if that open throws
-     * IOException. Any other failure, including a failed fallback open or a failed load, is
-     * caught, and the Properties object is returned as it stands.
+     * Loads usercontext.properties and then local.properties into the same Properties object, so
+     * a key present in both ends up with the local value. Either file may be missing; if both are,
+     * the Properties object is returned empty.
      */
     private static Properties loadProperties(Context context) {
         Properties localProperties = new Properties();
+        boolean defaultsLoaded = loadAsset(context, DEFAULT_PROPERTIES_FILE, localProperties);
+        if (loadAsset(context, LOCAL_PROPERTIES_FILE, localProperties) && defaultsLoaded) {
+            log.debug("Local overrides from {} applied over {}", LOCAL_PROPERTIES_FILE, DEFAULT_PROPERTIES_FILE);
+        }
+        return localProperties;
+    }
+
+    /**
+     * Reads one asset into the given Properties, replacing any keys it already holds. Any failure,
+     * a missing asset or a failed load, is caught and reported as false; keys read before a failed
+     * load stay in place.
+     */
+    private static boolean loadAsset(Context context, String assetName, Properties target) {
         try {
-            InputStream inStream;
+            InputStream inStream = context.getAssets().open(assetName);
             try {
-                inStream = context.getAssets().open(DEFAULT_PROPERTIES_FILE);
-            } catch (IOException e) {
-                // fall back to the local properties file
-                inStream = context.getAssets().open(LOCAL_PROPERTIES_FILE);
-            }
-            try {
-                localProperties.load(inStream);
+                target.load(inStream);
             } finally {
                 // Closed in finally so the stream is released whether or not load succeeds.
                 inStream.close();
             }
+            return true;
         } catch (Exception e) {
-            // no properties file: keep the empty properties
+            // asset missing or unreadable: leave the target as it stands
+            return false;
         }
-        return localProperties;
     }
 
     /**
